When the exam list is already on screen and a refresh event triggers a refetch, the whole list disappears behind the progress container. If that refetch then fails, a full-screen error container takes its place, so the user loses content that was perfectly readable a moment earlier. A refresh should leave the loaded items visible and usable, with a light sign that an update is running. A failed refresh should tell the user without taking the items away, and should be tried again when they return to the screen. First loads and empty lists should behave as they do today.

The screen is driven by handleRequestResult, which treats every result the same way whatever is already displayed. A Loading result always calls showLoading, which shows the progress container and hides the list and both error containers until a result arrives. That is right for the first fetch, when there is nothing to look at. It is wrong for a refetch, because the items that the user is reading vanish for as long as the request takes.

The failure case is worse. handleError checks connectivity and then goes to either onServerError or onNetworkError, and the file header describes that step as picking a container. By then the preceding Loading has already hidden the list, so a failed refetch leaves the user with an error container instead of the items. The adapter still holds those items, because only a Success submits a new list. The data is therefore intact and merely out of sight.

Refetches are an ordinary part of this screen. The fragment registers with EventBus in onStart, and the header says that events can trigger a refetch. A refetch that starts from an event is not something the user asked for by pressing a button here, which makes the sudden loss of the list harder to understand. ExamScreenFragment creates this fragment through newInstance, and nothing about that call has to change.

What the result handling lacks is knowledge of whether the current view already shows items. The class has a private firstLoad flag that starts as true, and its name fits this purpose well. I give it a precise meaning: it is true until the current view shows a list with items. Loading and Error then consult it before they are allowed to replace the list with a container.

I considered asking the adapter for its item count instead of keeping a flag. The submission goes through submitList, which probably computes differences in the background, so the count could lag behind the result that was just handled. Setting the flag in the same branch that submits the list avoids that timing question. It also keeps the decision next to the result that causes it.

The flag is set from it.isEmpty(), not simply to false on every success. An empty list is a valid success, but it leaves a blank page, and dimming a blank page tells the user nothing. After an empty list the next Loading therefore still shows the progress container, and an error still gets its full-screen container with a retry button. A Success with null data does not reach submitItems, so the adapter keeps what it has and the flag has to stay as it is too.

During a refresh the list needs some sign of activity, otherwise the user cannot tell that anything is happening. I lower the opacity of the RecyclerView to 0.5 and set it back to 1 when the result arrives. Showing the progress container over the list would need knowledge of how the layout stacks the two, and it could cover the items or block touches. Opacity leaves scrolling and clicks alone and needs no layout work.

A failed refresh restores the opacity and shows a toast, using the existing helpers for the two cases. The connectivity check stays at the moment when the error is handled, so a timeout while online still counts as a server error and a failure while offline still counts as a missing network. The online case also keeps calling postServerError. Without that call, analytics would stop hearing about server errors that happen during a refresh, and nobody would ask for that side effect.

Keeping the list has one cost, which is that the retry button on the error container is no longer within reach after a failed refresh. I make up for it by remembering the failure in refreshFailed and calling retry from onStart. The user then gets a new attempt on coming back to the screen. Repeating the request immediately or on a timer would risk a stream of toasts while the server is down, whereas onStart ties each attempt to a visit.

The place where refreshFailed is cleared matters. I clear it in retry, just before the fetch, so a refetch started by an event also cancels the pending repeat and onStart does not send a second request. I do not clear it on Success, because the view model can also be asked for more items, and that probably publishes a Success built from the old list. Such a result says nothing about whether the failed refresh has been made good.

Both flags describe one view, but the fragment's fields can survive while its view is recreated. If firstLoad stayed false for a new view, the first Loading would dim an empty list and show no progress container. I therefore reset both flags in initRecyclerView, right where the new and still empty adapter is attached. The pending repeat is dropped there as well, because init performs its own fetch and onStart would otherwise duplicate it.

Take a list of 12 items followed by a refetch that times out while the device is online. At present Loading calls showLoading and the 12 items disappear, then isNetworkAvailable returns true and onServerError runs, so the items stay hidden. With the new behaviour the earlier Success has set firstLoad to false, so Loading only sets the opacity to 0.5. The error then sets it back to 1, shows the toast, posts the analytics event and sets refreshFailed to true. The next onStart calls retry.

Now take a first fetch that fails offline. firstLoad is still true, so Loading calls showLoading and the error goes to onNetworkError, exactly as it does now. The same holds for an empty list followed by a failing refetch, because isEmpty() returns true and the flag stays true. In both cases refreshFailed remains false, so onStart does nothing extra and the retry button on the container is the way forward.

A test should feed the fragment a Success with items, then Loading, and check that the RecyclerView stays visible at reduced opacity while the progress container stays hidden. An Error after that should leave the items visible at full opacity with neither error container showing, and a stop followed by a start should cause exactly one more fetch. A second group should repeat Loading and Error after an empty list and after recreating the view, and expect the full-screen containers. The comments in the header and in showLoading also have to say that hiding the list now applies only while there are no items to keep.

@@ -3,10 +3,13 @@
  * switching between a progress container, the list, a no-network container and a server-error
  * container. onViewCreated calls init, which reads the arguments, gets the view model, attaches
  * the adapter, subscribes to the view model's LiveData, wires both retry buttons and starts the
- * fetch. Each result then drives the screen: Loading hides the list, Success fills the adapter,
- * and Error picks a container by checking connectivity, with server errors also posted to
- * analytics. EventBus events received between onStart and onDestroy can trigger a refetch or ask
- * the view model for more items.
+ * fetch. Each result then drives the screen. While the current view has no items, Loading hides
+ * the list behind the progress container and Error picks a container by checking connectivity.
+ * Once items are on screen they stay there: Loading only dims the list, and Error restores it,
+ * shows a toast and leaves the fetch to be repeated the next time the fragment starts. Success
+ * fills the adapter in both cases, and server errors are always posted to analytics. EventBus
+ * events received between onStart and onDestroy can trigger a refetch or ask the view model for
+ * more items.
  */
 package com.dornerio.tbapp.android.examscreen.superTab
 
@@ -66,7 +69,19 @@
     private var goalId: String? = null
     private var adapter: GoalAdapter? = null
     lateinit var examViewModel: ExamScreenViewModel
+    /**
+     * True until the current view shows a list with items, and true again after an empty list. It
+     * decides whether Loading and Error may replace the list with a full-screen container.
+     * initRecyclerView resets it, because this object can outlive its view while each new adapter
+     * starts empty.
+     */
     private var firstLoad = true
+    /**
+     * Set when a fetch fails while items are on screen. The list is then out of date and no retry
+     * button is visible, so onStart repeats the fetch. Cleared by retry and initRecyclerView, since
+     * a new fetch follows both.
+     */
+    private var refreshFailed = false
 
     /**
      * Reads the keys "exam_id", "exam_name", "supergroup_id" and "goal_id"; newInstance is where
@@ -88,6 +103,10 @@
         // instance.
         adapter = GoalAdapter(examViewModel)
         recyclerView.adapter = adapter
+        // Both flags describe the list on the current view, and the new adapter has no items yet.
+        // init goes on to fetch by itself, so an earlier failed refresh needs no repeat.
+        firstLoad = true
+        refreshFailed = false
     }
 
     private fun observeViewModel() {
@@ -113,10 +132,13 @@
         // Connectivity is checked when the error is handled, not taken from the error itself. A
         // timeout while the device is online therefore takes the server-error path, and any
         // failure while offline takes the no-network path.
-        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
-            onServerError(throwable)
-        } else {
-            onNetworkError(throwable)
+        val isOnline = NetworkUtils2.isNetworkAvailable(requireContext())
+        when {
+            // Items that are already on screen stay there, so neither container is shown. The
+            // connectivity check then only selects the toast and the analytics event.
+            !firstLoad -> onRefreshError(throwable, isOnline)
+            isOnline -> onServerError(throwable)
+            else -> onNetworkError(throwable)
         }
     }
 
@@ -124,16 +146,58 @@
         when (requestResult) {
             is RequestResult.Error -> handleError(requestResult)
             is RequestResult.Loading -> {
-                showLoading()
+                if (firstLoad) {
+                    showLoading()
+                } else {
+                    showRefreshing()
+                }
             }
             is RequestResult.Success -> {
                 requestResult.data?.let {
                     // An empty list is submitted as well, so the list is cleared; hideLoading()
                     // runs for every successful result, including a null list.
                     submitItems(it)
+                    // An empty list leaves nothing worth keeping on screen, so the next fetch
+                    // counts as a first load again. A null list leaves the adapter, and with it
+                    // this flag, as it was.
+                    firstLoad = it.isEmpty()
                 }
                 hideLoading()
+                hideRefreshing()
             }
+        }
+    }
+
+    /**
+     * Counterpart of showLoading for a list that already has items. The list is dimmed to show that
+     * an update is running, but it stays visible and can still be scrolled and clicked.
+     */
+    private fun showRefreshing() {
+        getBinding().recyclerView.alpha = REFRESHING_LIST_ALPHA
+    }
+
+    /**
+     * Restores the full opacity of the list. It has no visible effect when the list was not dimmed,
+     * so it is safe to call after a first load too.
+     */
+    private fun hideRefreshing() {
+        getBinding().recyclerView.alpha = 1f
+    }
+
+    /**
+     * Handles a failed fetch while items are on screen. The items stay visible and the user only
+     * gets a toast. Server errors are posted to analytics here too. Since no retry button is
+     * visible in this state, the failure is remembered for onStart.
+     */
+    private fun onRefreshError(throwable: Throwable, isOnline: Boolean) {
+        throwable.printStackTrace()
+        hideRefreshing()
+        refreshFailed = true
+        if (isOnline) {
+            showServerErrorToast(throwable)
+            postServerError(throwable)
+        } else {
+            showNetworkNotFoundToast()
         }
     }
 
@@ -269,13 +333,17 @@
         // The guard runs init when the view model was never created, so a retry that arrives first
         // still builds the screen before fetching.
         if (!::examViewModel.isInitialized) init()
+        // The fetch below takes the place of the one that onStart would repeat after a failed
+        // refresh, so the two never add up to a double request.
+        refreshFailed = false
         // A retry always refetches, since the fetch only needs the exam id.
         examViewModel.fetchSuperTabList(examId)
     }
 
     private fun showLoading() {
-        // Loading shows the progress container and hides the list and both error containers until
-        // a result arrives.
+        // Used only while the current view has no items; showRefreshing covers the other case.
+        // It shows the progress container and hides the list and both error containers until a
+        // result arrives.
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
@@ -316,6 +384,12 @@
 
     companion object {
         /**
+         * Opacity of the list while a refresh is running: low enough to be noticed, high enough to
+         * keep the items readable.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /**
          * The bundle should carry the keys that readArguments reads; "exam_id" in particular is
          * needed before the first fetch.
          */
@@ -348,6 +422,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The last refresh failed and left older items on screen, so coming back to the screen
+        // tries again. A new view never gets here with the flag set, because init resets it.
+        if (refreshFailed) {
+            retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
